The wallet's signing key is meant to be made once, on first use, and then stay the same. When two threads ask for it at the same moment on a fresh install, each can find no key and each makes one. The later key replaces the earlier one, so a caller can walk away with a public key whose private half no longer exists. Anything built on that public key then never matches a signature. However many callers arrive first, exactly one key must be made, and all of them must see it. Installs that already have a key must notice nothing.

`ensureKey` opens the keystore, asks `containsAlias(ABSTRACT_ACCOUNT_ALIAS)` and, if the answer is false, generates a key pair under that alias. Nothing ties the check to the generation. Both `getPubKey` and `signData` go through `ensureKey`, so any two of these calls can overlap on different threads. The Android Keystore does not refuse a second `generateKeyPair` for an alias that is already taken; it replaces the entry. The check is therefore the only thing that protects an existing key, and it is worthless once another thread has passed it too.

Take a fresh install with threads A and B. A sees no alias, and B sees no alias. A generates key K1, reads its certificate and returns "0x" followed by the 128 hex digits of K1's x and y. B then generates K2 under the same alias, and K1 is gone. From now on `getPubKey` returns K2's coordinates and `signData` signs with K2, while A still holds K1's string. With the check and the generation made one step, B waits until A has finished, finds the alias present and returns K1's coordinates as well. If the alias exists before either thread starts, both get the same string under the present lines and under the new ones.

The consequence is worse than a stale value on a screen. `P256AccountManager` builds a seed from `getPubKey()`, and `AAWalletViewModel` compares `pendingSigner` with `pubKey`. If either of them works from K1 while the keystore holds K2, the mismatch is permanent, because K1's private half cannot be brought back. The window is small, but it opens exactly when the account is first being set up, which is probably when several parts of the app ask for the key.

I put the lookup and the generation under one lock inside `ensureKey`, since that is the single place where a key is made. An unlocked lookup first, with a second check under the lock, would save a little time, but I don't want it. While a generation is still running, the alias may probably become visible before its certificate can be read, and an unlocked reader could then get null from `getPubKey`. Taking the lock for every lookup rules that out. The certificate read and the signing can stay outside the lock, because these functions never replace an alias that exists once `ensureKey` has returned.

I use a private lock object and not the singleton's own monitor, so that no outside code can hold it by accident. Moving the generator setup into its own function keeps the locked block down to the decision it protects. The alias, curve, purpose and digest all stay as they are, so existing keys remain valid and new ones have the same form.

If generation throws, the lock is released and the exception leaves `ensureKey` as it does today: `getPubKey` still turns it into null, and `signData` still throws. The next caller finds no alias and tries again. A second caller during first use now waits for the first one's generation, but today it would spend similar time generating a key of its own. The lock works within one process only. If the app ever touched this key from a second process, the same race would remain between the two, and that would need checking separately.

A test should start several threads from a common latch with no alias present. It should assert that every `getPubKey` result is equal, that a later call returns the same string, and that the generator ran once. One of the threads should call `signData`, and its r and s should verify against that public key. A second case should begin with the alias present and assert that no generation happens. `AAWalletJobsTest` already calls `getPubKey()`, so a usable keystore provider for tests probably exists.

@@ -16,24 +16,34 @@
 /**
  * The AA wallet's signing key: a secp256r1 key pair kept in the Android Keystore under
  * [ABSTRACT_ACCOUNT_ALIAS], made on first use. Public key and signatures are 0x-hex of x||y and r||s.
+ *
+ * May be called from any thread: the key is made only once, even when several callers need it first.
  */
 object P256KeyManager {
 
     private fun keyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
 
-    private fun ensureKey(): KeyStore {
+    /** Held from the alias lookup until the key exists; a second generation would replace the first key. */
+    private val keyLock = Any()
+
+    private fun ensureKey(): KeyStore = synchronized(keyLock) {
         val ks = keyStore()
         if (!ks.containsAlias(ABSTRACT_ACCOUNT_ALIAS)) {
-            KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEY_STORE).apply {
-                initialize(
-                    KeyGenParameterSpec.Builder(ABSTRACT_ACCOUNT_ALIAS, KeyProperties.PURPOSE_SIGN)
-                        .setAlgorithmParameterSpec(ECGenParameterSpec(ALGORITHM_EC))
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .build()
-                )
-            }.generateKeyPair()
+            generateKey()
         }
-        return ks
+        ks
+    }
+
+    /** Makes the key pair, replacing any under the alias. Call only with [keyLock] held. */
+    private fun generateKey() {
+        KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEY_STORE).apply {
+            initialize(
+                KeyGenParameterSpec.Builder(ABSTRACT_ACCOUNT_ALIAS, KeyProperties.PURPOSE_SIGN)
+                    .setAlgorithmParameterSpec(ECGenParameterSpec(ALGORITHM_EC))
+                    .setDigests(KeyProperties.DIGEST_SHA256)
+                    .build()
+            )
+        }.generateKeyPair()
     }
 
     private fun fixed32(v: BigInteger): String = Numeric.toHexStringNoPrefixZeroPadded(v, 64)
@@ -42,12 +52,16 @@
     val pubKey: String?
         @JvmName("pubKey") get() = getPubKey()
 
+    /** Same as [pubKey]. Makes the key if there is none; concurrent first callers all get that one key. */
     fun getPubKey(): String? = runCatching {
         val point = (ensureKey().getCertificate(ABSTRACT_ACCOUNT_ALIAS).publicKey as ECPublicKey).w
         "0x" + fixed32(point.affineX) + fixed32(point.affineY)
     }.getOrNull()
 
-    /** Signs [data] with SHA256withECDSA; the DER signature is returned as 0x-hex of its 32-byte r and s. */
+    /**
+     * Signs [data] with SHA256withECDSA, using the key whose public half [getPubKey] returns.
+     * The DER signature is returned as 0x-hex of its 32-byte r and s.
+     */
     fun signData(data: ByteArray): String {
         val key = ensureKey().getKey(ABSTRACT_ACCOUNT_ALIAS, null) as PrivateKey
         val der = Signature.getInstance(ALGORITHM_SIGN).run {
